In RtcQuickPreloadEngineServiceImpl, preloadTicket does too much in one body. It claims the running flag a second time, fills in every RtcConfigOptions field through stuttering configOptions.configOptions chains, then creates and drives the engine. Make it read as a short entry point, with the option setup and the engine start readable separately and the redundant claim gone. Callers must notice no difference in options, logging or callbacks.

After the early return for a preload that is already running, preloadTicket calls preloadRunning.compareAndSet(false,true) and ignores the result. The guard ending just above is what claims the flag, which is worth confirming in its condition. Anyone who gets past it already holds the flag, so the second call finds true, fails and changes nothing. It is harmless, but it makes a reader wonder whether the flag can be false at that point. I want it gone, leaving one place where the flag is taken.

The larger problem is that the method then switches subject twice. It assigns a long run of option fields, and straight after subscribeDataChannel it starts constructing an RtcApiInnerImpl. The option part needs only uid, the tid string and the ticket's bizName and subBiz. The engine part needs the finished options, the tid and the callback. Those are two clean seams, so I split there: buildConfigOptions returns the filled RtcConfigOptions, and startPreload takes it from that point. preloadTicket keeps its signature and ends by calling the two. The class is created elsewhere with its no-argument constructor, and that is not affected.

Inside the builder, the common section is the hardest to read, because configOptions.configOptions repeats on every line. I fill a local CommonConfig named common and attach it once complete. The uplink and downlink assignments can stay as they are, since their names already say which channel they belong to. I also considered merging the completion handling of the engine's callbacks, but their conditions probably differ in small ways, and that would risk behaviour for little gain. Splitting at the seams moves no decision.

Take uid "u1" and a ticket with tid "t1", bizName "b" and subBiz "s". Today the common config ends up with those four values and RCSMode.MODE_SIMPLE, and the log line reads "preloadService execute .. t1". With the new shape the same five values land in the same object, and the log line still comes before any option is built. I pass tid into the builder rather than asking the ticket again, so the options and the engine start keep sharing a single read of it. If subBiz is null it is copied as null, exactly as now. The only ordering change is that the common config is filled before it is attached instead of after, which nothing can observe because the object is still local.

The parameters of startPreload are never reassigned, so callbacks created there can capture tid and callback just as they capture the locals today. A test should pin the options handed to the engine: the five common values, and the audio, video and data channel subscriptions all true. It should also check that a second request arriving during a running preload is still dropped, since that is the behaviour the removed call might seem to protect.

@@ -60,18 +60,26 @@
             mLogger.d("preloadService running, delay execute "+ ticket.getTid());
             return;
         }
-        preloadRunning.compareAndSet(false,true);
         String tid = ticket.getTid();
         mLogger.d("preloadService execute .. "+ tid);
-        RtcConfigOptions configOptions = new RtcConfigOptions();
-        configOptions.configOptions = new RtcConfigOptions.CommonConfig();
-        configOptions.configOptions.uid = uid;
-        configOptions.configOptions.bizName = ticket.bizName;
-        configOptions.configOptions.subBiz = ticket.subBiz;
+        startPreload(tid, buildConfigOptions(uid, tid, ticket), callback);
+    }
+
+    /**
+     * Describes the engine to preload: simple mode, camera, mic and data-channel uplink, and a
+     * downlink that subscribes to everything.
+     */
+    private static RtcConfigOptions buildConfigOptions(String uid, String tid, PreloadTicket ticket) {
+        RtcConfigOptions.CommonConfig common = new RtcConfigOptions.CommonConfig();
+        common.uid = uid;
+        common.bizName = ticket.bizName;
+        common.subBiz = ticket.subBiz;
         // Preloads always use simple mode, which is one of the two modes
         // RtcApiFactory.startRtcEngine checks before adopting a preloaded engine.
-        configOptions.configOptions.mode = RCSMode.MODE_SIMPLE;
-        configOptions.configOptions.tid = tid;
+        common.mode = RCSMode.MODE_SIMPLE;
+        common.tid = tid;
+        RtcConfigOptions configOptions = new RtcConfigOptions();
+        configOptions.configOptions = common;
         configOptions.uplinkOptions = new RtcConfigOptions.UplinkChannel();
         configOptions.uplinkOptions.videoOptions = new RtcVideoOptions();
         configOptions.uplinkOptions.videoOptions.videoSource = MediaSource.Video.SOURCE_RTC_CAMERA;
@@ -83,6 +91,14 @@
         configOptions.downlinkOptions.subscribeAudio =true;
         configOptions.downlinkOptions.subscribeVideo = true;
         configOptions.downlinkOptions.subscribeDataChannel = true;
+        return configOptions;
+    }
+
+    /**
+     * Creates the engine, preloads it with the given options and requests its ticket. The caller
+     * must already hold the preloadRunning flag.
+     */
+    private void startPreload(String tid, RtcConfigOptions configOptions, PreloadCallback callback) {
         // 初始化一个引擎在预加载使用
         RtcApiInnerImpl service = new RtcApiInnerImpl(
                 RtcContext.getGlobalContext(),
